The service status gives callers only a raw expiry number that may be null, so anyone who wants to show the time left, or warn before a service runs out, must do the null handling and arithmetic themselves. Let the status itself report how much time remains from a given moment, and whether an active service expires within a given period. Parsing and JSON output stay unchanged.

The status object holds active and expires as plain public fields. expires is a nullable Integer: init leaves it null when the key is missing or JSON null, and otherwise takes whatever optInt returns. Nothing beside the field helps a caller use that number. Kotlin code in the profile header already tests getStatusRe.active == true, and a screen that also wants to say how long the service lasts would have to subtract from expires by hand, remember that null is a legal value, and decide what a negative result means. That belongs next to the data, because the meaning of null and of a passed expiry is a property of this struct.

I want two small read-only methods. getRemaining takes the current moment and returns the distance to expires, null when there is no expiry, and never less than 0. isExpiringWithin builds on it and answers the question a warning needs: the service is active, the expiry is still ahead, and it is no further away than the window. I pass the moment in rather than reading the clock inside, because the field's comment only calls it an expiry value and gives no unit. It is probably Unix seconds, given that it fits an Integer, but that still has to be checked against the service. With the caller supplying now, the method only requires that both numbers share a unit, and a test needs no fake clock. I also extend the field comment, so that the reading as a point in time is stated where people look for it.

With expires at 1000 and now at 400, a caller today has only 1000 to work with. Under the new methods getRemaining gives 600, and isExpiringWithin with a window of 600 is true for an active service, while a window of 599 gives false. With now at 1200, manual subtraction gives -200, whereas getRemaining gives 0 and isExpiringWithin gives false, since something already past is not about to expire.

Null needs care in both fields. A missing expires must come back as null and not 0, because 0 would read as already expired. A null active must count as not active, so I compare with Boolean.TRUE.equals instead of unboxing it. getRemaining deliberately ignores active: an inactive service can still carry a date worth showing. The subtraction happens in long, so an expires near the int limits does not wrap for any realistic now. One limit remains: a non-numeric expires parses to 0, so for any ordinary current time it looks expired here as well; I leave the parsing alone because existing callers may depend on it.

Tests should pin the null result for a missing expires, the floor at 0 both when now equals expires and when it is later, the inclusive window edge at 600 against 599, and false for an active that is null or false. A round trip through toJSON should also show no additional keys, since the methods store nothing.

@@ -19,7 +19,8 @@
      */
     public Boolean active;
     /**
-     * Expiry value, null when absent.
+     * Expiry value, null when absent. getRemaining and isExpiringWithin read it as a point in
+     * time.
      */
     public @Nullable Integer expires;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Time left until expires, counted from now. Both must be in the same unit, and so is the
+     * result. The value of active plays no part.
+     *
+     * @param now current moment, in the unit of expires
+     * @return null when there is no expiry, 0 once it has been reached
+     */
+    public @Nullable Long getRemaining(long now) {
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - now);
+    }
+
+    /**
+     * Tells whether an active service is about to run out. False when it is not active, has no
+     * expiry or has already expired.
+     *
+     * @param now    current moment, in the unit of expires
+     * @param window longest time left that still counts, inclusive, in the same unit
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        Long remaining = getRemaining(now);
+        return remaining != null && remaining > 0 && remaining <= window;
+    }
+
+    /**
      * As JSONObject
      *
      * @return JSONObject
